Every export started this way always puts up a blocking progress dialog, even for quick background saves where a modal spinner only gets in the way. Callers should be able to start the same export quietly, without a dialog. Existing callers must keep today's behaviour.

Today `run` snapshots the editor revision, the unsaved-edit flag and the edit generation, and takes a save token. It then calls `showProgressDialog(titleResId, messageResId, false, null)` before building the `PdfExportTask`, unless the token is 0. If `execute` throws, the catch block always calls `dismissProgressDialog()`. Callers have no way to avoid that dialog. An autosave-style export, which the `autoSave` flag suggests exists, gets a non-cancelable modal dialog just like an explicit user export. That interrupts editing for something the user never asked to watch.

I want a per-instance choice that is fixed at construction time, the same way `autoSave` and the resource ids are. The seven-argument constructor is used from `DocumentActivity` in `flushThenRun(new DocumentLoadRunnable(this, R.string.chrome_translate_snapshot_title, ...))`, so I keep that signature. It will delegate to a new eight-argument constructor with `showProgress` set to true. That keeps the caller compiling and showing the dialog exactly as now. I also considered tying the dialog to `autoSave`. I reject that because it would quietly change what every existing `autoSave` caller sees, and the two concerns are separate.

In `run`, the dialog is shown only when `showProgress` is set. In the catch block, `dismissProgressDialog()` is called only in the same case, so a quiet export never tries to dismiss a dialog it never opened. `finishSaveTask(saveToken)` and the error toast stay unconditional. A failure must still return the token and still tell the user, quiet or not. The early returns for a null document and for a zero token come before the dialog, so they are unaffected. `PdfExportTask` probably dismisses the dialog itself when it finishes. That is probably harmless when nothing is showing, but it still has to be checked. The class header comment claims a dialog is always shown, so it needs rewording too.

For example, the existing seven-argument call with a valid document and a non-zero token shows the dialog and executes the task, both now and afterwards. The same export built with `showProgress` false executes the task without any dialog. If `execute` throws a `RuntimeException` in that quiet case, the token is finished and the toast appears, but no dismiss call is made. A test should pin down both paths and the token release on failure.

@@ -1,9 +1,9 @@
 /*
  * Starts a background PDF export of the activity's current document. It snapshots the editor
- * revision, the unsaved-edit flag and the edit generation, then takes a save token. It shows a
- * progress dialog and hands all of these, with the file-ready listener and error resource, to a
- * PdfExportTask. If the task cannot be started, the dialog and token are given back and an error
- * toast is shown.
+ * revision, the unsaved-edit flag and the edit generation, then takes a save token. Unless built
+ * for a quiet export, it shows a progress dialog. It hands all of these, with the file-ready
+ * listener and error resource, to a PdfExportTask. If the task cannot be started, any dialog is
+ * dismissed, the token is given back and an error toast is shown.
  */
 package app.pdf.render;
 
@@ -20,8 +20,14 @@
     public final String prefix;
     public final int titleResId;
     public final int messageResId;
+    public final boolean showProgress;
 
     public DocumentLoadRunnable(DocumentActivity documentActivity, int titleResId, int messageResId, String prefix, boolean autoSave, FileReadyListener fileReadyListener, int errorResId) {
+        this(documentActivity, titleResId, messageResId, prefix, autoSave, fileReadyListener, errorResId, true);
+    }
+
+    public DocumentLoadRunnable(DocumentActivity documentActivity, int titleResId, int messageResId, String prefix, boolean autoSave, FileReadyListener fileReadyListener, int errorResId, boolean showProgress) {
+        this.showProgress = showProgress;
         this.activity = documentActivity;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
@@ -56,14 +62,19 @@
         if (saveToken == 0L) {
             return;
         }
-        documentActivity.showProgressDialog(titleResId, messageResId, false, null);
+        // A quiet export skips the dialog entirely; the token is still taken and released the same way.
+        if (this.showProgress) {
+            documentActivity.showProgressDialog(titleResId, messageResId, false, null);
+        }
         PdfExportTask pdfExportTask = new PdfExportTask(documentActivity, prefix, document, autoSave, revision, hasUnsavedEdits, editRevision, saveToken, fileReadyListener, errorResId);
         try {
             pdfExportTask.execute(new Void[0]);
             return;
         }
         catch (RuntimeException runtimeException) {
-            documentActivity.dismissProgressDialog();
+            if (this.showProgress) {
+                documentActivity.dismissProgressDialog();
+            }
             documentActivity.finishSaveTask(saveToken);
             Toast.makeText(documentActivity, documentActivity.getString(errorResId, new Object[]{documentActivity.errorText(runtimeException)}), Toast.LENGTH_LONG).show();
             return;
